Nothing in the diagnostic log lets a caller wait until entries already logged are actually in diag.log. Entries sit in the queue until the background writer gets to them. So code that reads or copies the log file right after logging can pick up a file that lacks the most recent lines. That includes the support bundle and the menu action that opens the log. These are often exactly the lines that matter. We need a way to wait, with a time limit, until everything logged so far has been written. It must not hang the app and must behave sensibly before init().

Today `log` builds a timestamped line and offers a `LogEntry2` to `pendingEntries`. If the offer succeeds it returns right away, and the line reaches the file only when the writer thread gets round to it. The writer thread probably loops, as far as I can tell from how `BackgroundTask6` calls `writeEntry(pendingEntries.take())`. In `writeEntry`, a taken entry is batched with any consecutive entries up to 1 << 16 characters and then passed to `diagLogFile.append`. That is the right design for a logger that must never block. It leaves a window, though, between a `log` call returning and its text being on disk.

Other parts of the program read the file directly. `SupportBundle` picks up `DiagnosticLog.logFile` and `MenuActionTask` takes the same field. A typical sequence is that something fails, the code logs it, and the user immediately asks for a support bundle. Say `log("SYNC", "run: ...")` has just queued its line and the bundle copies `logFile` a moment later. The copy can easily lack that last line, or the whole last batch if the writer is busy. Nothing in this class lets the reader close that window.

The closest tool in the class is `post`. It queues a `Runnable` that `writeEntry` runs "in order with the entries", so a posted action runs only after everything queued before it. A caller could in principle post a latch and wait on it. But `post` falls back to running the action inline when there is no writer or `offer` fails because the queue holds its 20000 items. In the full-queue case the latch would fire immediately, while thousands of entries are still unwritten. That is precisely the situation where waiting matters most. So `post` is not enough by itself, and callers should not be expected to rediscover this subtlety.

I will add a public method that waits, bounded by a timeout in milliseconds, until every entry logged before the call has been appended. It returns true when that is known to be the case and false on timeout or interrupt. It uses the same ordering trick as `post`: a marker `Runnable` counts down a `CountDownLatch`, and since the writer runs queued `Runnable`s through `writeEntry` in queue order, the marker runs only after every earlier entry has been appended. The difference from `post` is how a full queue is handled. Instead of a plain `offer` with an inline fallback, it uses the timed `offer(marker, timeout, MILLISECONDS)` and waits for room. If room never comes within the timeout, it reports false rather than pretending the backlog is written.

The wait is split into two parts that share one deadline. The first is waiting for room in the queue, and the second is waiting on the latch. I compute `deadline = now + max(0, timeoutMs)` up front. The latch wait gets whatever remains, clamped at zero, so a caller passing 2000 waits about two seconds in total, not up to four. A timeout of zero degenerates into a check: `offer` with zero time behaves like a plain offer, and `await(0)` returns true only if the marker has already run. That is consistent, even if not very useful.

Several situations must not wait on the writer at all. Before `init()`, `logFile` is null, so `log` never queued anything and there is nothing to wait for; the method returns true at once, matching the class rule that every call is a no-op before init. If `writerThread` is null, every entry was written directly by `log`, but the queue may still hold items, so I drain it on the calling thread to be safe. If the writer thread exists but is no longer alive, nothing would ever run the marker, and waiting would just burn the whole timeout. So that case drains inline too.

The trickiest case is a caller that is itself running on the writer thread, for instance inside an action handed to `post`, like the `TaskRunner2` or `LogFileWriter` actions other code posts. If that code waited on a marker it would deadlock, because the only thread that could run the marker is the one blocked in `await`. The timeout would eventually rescue it, but only after stalling all logging for that long. Checking `Thread.currentThread() == writer` and draining the remaining queue inline avoids this. Since we are the writer, processing the rest of the queue right there keeps the same order the writer would have used.

`writeCrash` already contains exactly that drain loop: poll until null, and pass each item to `writeEntry` inside its own try/catch so one bad item cannot stop the rest. I will move it into a private `drainQueue` helper and have both `writeCrash` and the new method call it. The behaviour of `writeCrash` is unchanged: same loop, same per-item exception swallowing, same order, followed by the CRASH line to the sink and the file. Only the code now lives in one place, so the two paths cannot drift apart.

Some edge cases are benign and are left as they are. A marker whose wait timed out stays in the queue; when the writer eventually reaches it, it counts down a latch nobody is waiting on, which costs nothing. A marker also takes one of the 20000 slots. Concurrent `log` calls made during the wait may land before or after the marker, but the contract covers only entries logged before the call returned from its own `offer`, and those are all ahead of the marker. On interrupt I restore the thread's interrupt flag and return false, so the caller's own interruption handling still sees it.

One thing the marker cannot promise is that the text has been fsynced. It promises only that `diagLogFile.append` has returned for every earlier batch. That is the same guarantee the rest of the program gets when it reads the file after a direct append, so it is the right level for readers like the support bundle.

Some alternatives were closer to hand but worse. I could change `post` itself to block when the queue is full, but other code posts actions today that rely on never blocking, and the class promises `log` never blocks. I could add a volatile counter of written entries and spin until it catches up, but that needs bookkeeping in both `log` and `writeEntry` plus polling. The marker reuses the existing ordering guarantee with no new state.

The class javadoc says entries are queued and written in batches, and it should also say that a caller can wait for them. The javadoc of `post` should warn that, because of its inline fallback, it is not a way to wait for the backlog, and should point to the new method. The necessary imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, next to the existing `LinkedBlockingQueue` import. No caller's existing behaviour changes; all current calls keep their signatures and results.

A test should pin down several behaviours. Entries logged just before the call are present in `diagLogFile` when it returns true. Calling it before `init()` returns true immediately. Calling it from inside a posted action returns without waiting the full timeout and leaves the queue empty. With the writer blocked and the queue artificially full, it returns false after roughly the timeout instead of true at once. It would also be worth checking that `writeCrash` still writes queued entries ahead of the CRASH line.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipException;
 
 import org.json.JSONException;
@@ -17,6 +19,7 @@
 /**
  * Diagnostic log backed by a size-limited diag.log file. Entries are queued and written in batches
  * by a daemon writer thread; with no writer, or a full queue, they are appended directly.
+ * Code that reads diag.log can first wait, with a timeout, for the queued entries to be written.
  * Every call is a no-op before init().
  */
 public abstract class DiagnosticLog {
@@ -77,7 +80,7 @@
      */
     public static void writeCrash(String msg) {
         if (logFile == null) return;
-        while (true) { Object q = pendingEntries.poll(); if (q == null) break; try { writeEntry(q); } catch (Throwable ignored) {} }
+        drainQueue();
         String line = ((SimpleDateFormat) timestampFormat.get()).format(new Date()) + "" + processId + "/" + sessionId + "  CRASH | " + msg +  "\n";
         CallbackHub s = logSink; if (s != null) try { s.writeTrace("CRASH", line); } catch (Throwable ignored) {}
         if (logFile != null) diagLogFile.append(line);
@@ -128,11 +131,52 @@
 
     /**
      * Run an action on the writer thread, in order with the queued entries. With no writer, or a
-     * full queue, it runs inline instead.
+     * full queue, it runs inline instead — so it can't be used to wait for the backlog; see flush().
      */
     public static void post(Runnable action) {
         if (writerThread != null && pendingEntries.offer(action)) return;
         try { action.run(); } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Wait until every entry logged before this call has been appended to diag.log, for code that
+     * reads or copies the file. Returns true once they are written, false on timeout or interrupt.
+     * Before init() there is nothing queued and it returns true at once. Called on the writer
+     * thread itself (from a posted action), or with no live writer, it writes the backlog inline.
+     */
+    public static boolean flush(long timeoutMs) {
+        if (logFile == null) return true;
+        Thread writer = writerThread;
+        if (writer == null || !writer.isAlive() || Thread.currentThread() == writer) {
+            // Nobody else will write the queue (or we are the writer): do it here, in queue order.
+            drainQueue();
+            return true;
+        }
+        final CountDownLatch written = new CountDownLatch(1);
+        Runnable marker = new Runnable() {
+            public void run() { written.countDown(); } // runs only after every earlier entry
+        };
+        long wait = Math.max(0L, timeoutMs);
+        long deadline = System.currentTimeMillis() + wait;
+        try {
+            // Unlike post(), never run the marker inline on a full queue: that would report the
+            // backlog as written before the writer got to it. Wait for room instead.
+            if (!pendingEntries.offer(marker, wait, TimeUnit.MILLISECONDS)) return false;
+            long left = Math.max(0L, deadline - System.currentTimeMillis());
+            return written.await(left, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Write every queued entry and run every queued action on the calling thread, in queue order. */
+    private static void drainQueue() {
+        while (true) {
+            Object q = pendingEntries.poll();
+            if (q == null) break;
+            try { writeEntry(q); } catch (Throwable ignored) {}
+        }
     }
 
     /**
